getSolnonia buries the lookup of each subject's requirement codes inside its per-quarter loop, three levels deep, with its own cursor loop. The nesting makes the quarter grouping hard to follow. The requirement lookup should stand on its own, and the results must stay exactly the same.

Today getSolnonia loops over quarter numbers and walks the subject cursor for each one. For every subject row it also runs a second raw query against requirements, keyed on column 0. It then walks that cursor with a moveToFirst/do-while pair, closes it, and only after that builds the DstSubject. That makes three nested loops in one method. The requirement part has nothing to do with quarters, yet it sits between reading the subject row and constructing the subject, so the mapping of columns to constructor arguments is pushed far from the query that produced them.

I want to move the requirement lookup into a private method that takes the subject id and returns the list of parent codes. getSolnonia then reads the id from column 0 once and passes it in. Inside the new method, a plain while (moveToNext()) loop replaces the moveToFirst/do-while pair. getCareers already walks its cursor that way. On a freshly returned cursor, the first moveToNext lands on the first row, just as moveToFirst does. So the empty-list case needs no separate branch. I keep it private because no caller needs requirements on their own, and a public method would widen the class for no reason.

The requirements cursor stays a local variable, not the shared cursor field. That matters: getSolnonia is still iterating the field while the lookup runs, and writing to it would break the outer loop and confuse close(). The query text and the order of the returned codes stay the same. The comment about column 0 and empty lists has to move with the code so it stays true where it stands.

As an example, take a subject whose id is 7 and which has requirement rows with parent codes "A" and "B". Both the present code and the new code give it the list ["A", "B"]. For a subject with no rows in requirements, both give an empty list. A test should check that a subject's requirement list, as returned by getSolnonia, still matches its rows in requirements. It should also cover a subject that has no requirements.

@@ -95,17 +95,9 @@
             if (cursor.moveToFirst()) {
                 List<DstSubject> subjects = new ArrayList<>();
                 do {
-                    // Column 0 of the subject row is its id, which is matched against
-                    // requirements.subject_id. The parent codes found become the subject's
-                    // requirement list, which is empty if there are none.
-                    Cursor requirementsCursor = database.rawQuery("select parent_code from requirements where subject_id = " + cursor.getInt(0), null);
-                    List<String> requirements = new ArrayList<>();
-                    if (requirementsCursor.moveToFirst()) {
-                        do {
-                            requirements.add(requirementsCursor.getString(0));
-                        } while (requirementsCursor.moveToNext());
-                    }
-                    requirementsCursor.close();
+                    // Column 0 of the subject row is its id; its parent codes become the
+                    // subject's requirement list, which is empty if there are none.
+                    List<String> requirements = getRequirements(cursor.getInt(0));
                     // Arguments follow the order used in AppDatabase: id, code, name, credits and
                     // grade. Status is left blank.
                     subjects.add(new DstSubject(
@@ -128,6 +120,20 @@
         return quarters;
     }
 
+    /**
+     * Reads the parent codes of the subject whose id matches requirements.subject_id. Uses its
+     * own cursor so the shared cursor field is left alone. Returns an empty list if there are none.
+     */
+    private List<String> getRequirements(int subjectId) {
+        List<String> requirements = new ArrayList<>();
+        Cursor requirementsCursor = database.rawQuery("select parent_code from requirements where subject_id = " + subjectId, null);
+        while (requirementsCursor.moveToNext()) {
+            requirements.add(requirementsCursor.getString(0));
+        }
+        requirementsCursor.close();
+        return requirements;
+    }
+
     public void open() {
         database = helper.getWritableDatabase();
     }
